Showing and hiding the pull-refresh header only works if each animation finishes undisturbed. Showing it again during a hide lets the old collapse keep shrinking the spacer and then hide it. Hiding it right after a show leaves an empty gap once the deferred growth runs. After cancelAnimations, a later animated hide never closes the spacer.

Whichever of show or hide was called last should win, continuing from the spacer's present height. A repeated hide should let the running one finish. cancelAnimations should also drop a spacer growth that has not happened yet, and later hides must still work.

The helper drives two things that have to agree: a floating view that pops in or slides away, and a spacer that opens or closes underneath it. Each is animated separately, and the opening of the spacer is posted to the UI queue on top of that. As long as every show and hide runs to its end, the pieces line up. When one call arrives while another is still in progress, nothing ties them together, and the stale half finishes its work against the newer request.

The clearest case is animateIn during a collapse. It makes the view visible, starts the scale animation and posts ShowHeaderRunnable, but it never touches the ValueAnimator that animateOut may have left running. Take an offset of 48 pixels and a show that arrives 100 ms into the 200 ms collapse, with the spacer near 24. The posted runnable raises the spacer to 48, the next animator frame writes something below 24 over it, and at the end the hide callback puts the spacer away. The popped-in view then covers the first row of content.

With the new behaviour, that same show stops the collapse with its listeners already detached, so the spacer stays at about 24 and no end callback hides it. The posted growth then takes it to 48 with nothing competing. I am relying on ShowHeaderRunnable setting the height outright even when the spacer is already visible. Its role suggests so, but that is worth checking before this goes in.

The floating view has the same problem. Its slide carries a HideViewAnimationListener, and clearing a running view animation in Android reports the animation's end to its listener. So animateIn sets the view visible, then clears the slide, and the slide's listener probably hides the view that was just shown. I remember the slide in a field and, when the view being shown is still running it, remove the listener before the clear. Comparing view.getAnimation() with the remembered slide keeps this to the right view, so a slide on some other view keeps its listener and still ends properly.

The opposite order fails too. If animateOut follows animateIn before the queue gets to the runnable, and the spacer was closed beforehand, the condition in animateOut finds the spacer not visible and both parts are hidden at once. The runnable is still in the queue, though, and soon opens 48 pixels of blank space with no view over it. Keeping a reference to the posted runnable lets animateOut remove it before deciding anything. If it has already run, removeCallbacks finds nothing and does no harm.

The third fault lies in how the animator is reused. animateHeader builds it once, with the height listener, the update listener and the interpolator, and afterwards only cancels and restarts it. cancelAnimations strips both kinds of listener and leaves the field set. The next animated hide therefore takes the reuse branch and starts an animator that counts from 48 to 0 and tells nobody: the view slides away and the spacer stays 48 pixels tall. Under the new code the field becomes null when a collapse is stopped, and the next hide builds a complete animator.

I considered keeping the single animator and attaching fresh listeners before every start. It would work, but each path would have to know which listeners are currently attached, and that bookkeeping is what went wrong here. A collapse happens once per header dismissal, so building one small object each time costs nothing that matters. The animator field keeps its name, type and package visibility, since helper classes in the package share it, and it could already be null before the first collapse.

The reuse branch has a second flaw. Cancelling a running animator with its listeners attached also fires the end hook, so a second hide in mid-collapse hides the spacer and then restarts the count from the full offset. I looked at continuing from the current height on a repeated call, but the slide would also have to resume part way to stay in step. Letting both finish is simpler and looks right: animateHeader ignores an animated request while the animator is started, and animateOut returns early if the view already carries the slide.

A collapse should not always begin at offset, however. After cancelAnimations at 24 pixels, or after a show that interrupted a collapse and was itself hidden before its growth ran, the spacer really is 24 pixels tall. Starting at 48 would make the content jump down before moving up. The new collapse reads the height from the layout params and runs from 24 to 0. I prefer the params to getHeight() because a height set moments ago is there before the next layout pass. The duration stays at 200 ms so that the spacer closes together with the slide, even over a shorter distance.

If that height is zero or negative there is nothing to animate, so the collapse falls back to the immediate path, which sets the height to 0 and hides the spacer. That path needs a correction of its own. Today it closes the spacer while a running animator keeps going, and the later frames write heights back into a hidden view. Stopping the collapse first means the zero stays a zero.

For cancelAnimations I keep the order of detaching listeners before the cancel, because that is what leaves the spacer at its present height without an end callback. That logic moves into a private step so that animateIn and the immediate path can use the same one. The public method additionally withdraws a growth that is still queued. Callers can notice that, but it fits the method's name: after a cancel, the spacer should not move on its own. The slide of the floating view is deliberately left alone there, since clearing it would report its end to its listener and hide the view in the middle of the slide.

No public signature changes. HeaderHideCallback is still constructed with the helper, and ShowHeaderRunnable still receives its owner the same way. The animator is still set while the end hook runs, because it is cleared only after the listeners are gone. A new runnable is created for every show, as today, and an earlier queued one is withdrawn first, so two quick shows lead to a single growth. An uninterrupted show followed by a hide still collapses from 48 to 0 in 200 ms.

A few comments have to follow. The class description calls the animator reused, and the constructor says offset is where the collapse starts; neither holds any longer. The constructor comment now covers only the shown height, and the description states that the latest call wins. The note that clearing first stops a pop-in from overlapping the slide stays accurate, because that clear still happens whenever a new slide begins.

Tests should pin the interleavings, preferably with a controllable looper and animation clock. Show in mid-collapse should end with the view visible and the spacer at offset. Show followed at once by hide should end with both hidden after the queue drains. Cancel at full height followed by hide should close the spacer. Cancel at 24 pixels followed by hide should never write a height above 24. A second hide halfway through should neither enlarge the spacer nor restart the slide, and a cancel before the queued growth runs should leave the spacer's height unchanged.

@@ -1,10 +1,11 @@
 /*
  * Manages a spacer view with list layout params, together with show and hide animations for a
  * separate floating view. animateIn pops the view in and posts ShowHeaderRunnable, which grows the
- * spacer to offset pixels. animateOut slides the view up and collapses the spacer with a reused
- * ValueAnimator, whose end hook HeaderHideCallback hides it. Spacer work is skipped while
- * getEmptyView has not yet been called. The spacer, animator and offset are shared with the helper
- * classes in this package.
+ * spacer to offset pixels. animateOut slides the view up and collapses the spacer with a
+ * ValueAnimator built for that collapse, whose end hook HeaderHideCallback hides it. The latest of
+ * the two calls wins: animateIn stops a running slide and collapse, and animateOut withdraws a
+ * spacer growth that is still queued. Spacer work is skipped while getEmptyView has not yet been
+ * called. The spacer, animator and offset are shared with the helper classes in this package.
  */
 package com.ss.android.article.base.ui;
 
@@ -27,10 +28,14 @@
     View emptyView;
     ValueAnimator animator;
     int offset;
+    // The last posted spacer growth, kept so that it can be withdrawn before it runs.
+    private ShowHeaderRunnable pendingShow;
+    // The last slide started by animateOut, kept so that animateIn can detach its listener.
+    private Animation slideOut;
 
     public PullRefreshHeaderHelper(Context context) {
         this.context = context;
-        // Spacer height in pixels when shown, and the collapse animation's starting value.
+        // Spacer height in pixels when fully shown.
         this.offset = context.getResources().getDimensionPixelOffset(R.dimen.hw);
     }
 
@@ -46,6 +51,8 @@
     }
 
     public final void animateOut(View view) {
+        // A growth still in the queue would open the spacer again after this hide.
+        this.withdrawPendingShow();
         boolean animate;
         // Animates only when both the view and the spacer are showing and the spacer is attached;
         // otherwise both are hidden at once.
@@ -62,11 +69,17 @@
                 return;
             }
 
+            if (this.isSlidingOut(view)) {
+                // A slide already under way is left to finish; its listener hides the view.
+                return;
+            }
+
             // Slides the view up by its own full height from where it is.
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
             animation.setDuration(200L);
             animation.setInterpolator(new LinearInterpolator());
             animation.setAnimationListener(new HideViewAnimationListener(this, view));
+            this.slideOut = animation;
             // Clearing any running animation first stops an earlier pop-in from overlapping the
             // slide.
             view.clearAnimation();
@@ -78,25 +91,46 @@
     private void animateHeader(boolean animate) {
         if (this.emptyView != null && this.emptyView.getVisibility() == View.VISIBLE) {
             if (!animate) {
-                // Without animation the spacer drops straight to height 0 and is hidden.
+                // Without animation the spacer drops straight to height 0 and is hidden. A running
+                // collapse is stopped first, or its next frames would write heights again.
+                this.stopCollapse();
                 ViewUtils.updateLayout(this.emptyView, -3, 0);
                 ViewUtils.setViewVisibility(this.emptyView, View.GONE);
-            } else {
-                // The animator is built once and reused, so its listeners stay bound to the spacer
-                // from that first call.
-                if (this.animator == null) {
-                    this.animator = ValueAnimator.ofInt(this.offset, 0).setDuration(200L);
-                    this.animator.addListener(new HeightAnimator.HeightAnimatorListener(this.emptyView, new HeaderHideCallback(this)));
-                    this.animator.addUpdateListener(new HeightAnimator.HeightUpdateListener(this.emptyView));
-                    this.animator.setInterpolator(new LinearInterpolator());
-                } else {
-                    // A running collapse is cancelled so that start begins again from offset.
-                    this.animator.cancel();
-                }
-
-                this.animator.start();
-            }
-
+            } else if (this.animator == null || !this.animator.isStarted()) {
+                // A collapse already under way is left to finish.
+                this.startCollapse();
+            }
+
+        }
+    }
+
+    private void startCollapse() {
+        // Starts from the height the spacer has now, which is below offset when an earlier collapse
+        // was stopped half way.
+        int height = this.emptyView.getLayoutParams().height;
+        if (height <= 0) {
+            // Nothing to shrink, so the spacer is hidden at once.
+            this.animateHeader(false);
+            return;
+        }
+
+        this.animator = ValueAnimator.ofInt(height, 0).setDuration(200L);
+        this.animator.addListener(new HeightAnimator.HeightAnimatorListener(this.emptyView, new HeaderHideCallback(this)));
+        this.animator.addUpdateListener(new HeightAnimator.HeightUpdateListener(this.emptyView));
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.start();
+    }
+
+    private boolean isSlidingOut(View view) {
+        // A view lets go of its animation once that is over, so comparing references is enough.
+        return this.slideOut != null && view.getAnimation() == this.slideOut;
+    }
+
+    private void withdrawPendingShow() {
+        if (this.pendingShow != null) {
+            // Has no effect when the runnable has already run.
+            this.emptyView.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
         }
     }
 
@@ -123,12 +157,20 @@
     }
 
     public final void cancelAnimations() {
+        // A queued growth is dropped too, so the spacer does not move after the cancel.
+        this.withdrawPendingShow();
+        this.stopCollapse();
+    }
+
+    private void stopCollapse() {
         if (this.animator != null) {
             // Listeners are removed before the cancel, so the cancel fires no end callback and the
             // spacer stays as it is.
             this.animator.removeAllUpdateListeners();
             this.animator.removeAllListeners();
             this.animator.cancel();
+            // Without its listeners the animator is of no more use; the next collapse builds one.
+            this.animator = null;
         }
 
     }
@@ -136,6 +178,13 @@
     public final void animateIn(View view) {
 
         if (view != null) {
+            if (this.isSlidingOut(view)) {
+                // Clearing a running slide reports its end, and the listener would then hide the
+                // view that is being shown here.
+                this.slideOut.setAnimationListener(null);
+                this.slideOut = null;
+            }
+
             ViewUtils.setViewVisibility(view, View.VISIBLE);
             // Scales from 80% to full size around the view's center over 300 ms.
             ScaleAnimation animation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -144,9 +193,13 @@
             view.clearAnimation();
             view.startAnimation(animation);
             if (this.emptyView != null) {
+                // A running collapse stops where it is; the growth below takes over from there.
+                this.stopCollapse();
+                this.withdrawPendingShow();
                 // Posting defers the spacer change to a later pass of the UI queue, after the
                 // pop-in has started.
-                this.emptyView.post(new ShowHeaderRunnable(this));
+                this.pendingShow = new ShowHeaderRunnable(this);
+                this.emptyView.post(this.pendingShow);
             }
 
         }
